When a template is checked interactively and contains placeholders that are not allowed, the dialog only lists the offending names in red. The user gets no hint of what was meant, even when the name is a plain typo or differs from an allowed one only by upper and lower case. The dialog should show, under each unknown placeholder, the allowed placeholder that closely resembles it, if there is one. Names with no close match stay listed as they are, and what counts as valid must not change. This spares users from hunting for the right spelling elsewhere.

The interactive template check compares the placeholders found in a template with the list of allowed ones and collects those that are absent. If nothing is absent it shows a confirmation; otherwise it hands the absent names to show_Validation. That method receives only the offending names, so the dialog can do no more than print them, one red label each, below a warning text.

The information that would help the user is present one step earlier and is then dropped. At the point where show_Validation is called with missingKeys, defaultKeys still holds every allowed name. A user who typed two letters in the wrong order sees the misspelt name in red and has to find the correct one somewhere else. Passing the allowed list along is the root of the change; the rest is choosing a sensible candidate from it.

One option is to print the whole allowed list in the dialog. That is simpler, but it leaves the comparison to the user, and it needs a heading to separate the forbidden names from the permitted ones. Such a heading would have to be a localized message, and I don't want to rely on a message key that probably doesn't exist yet. A single proposal written as an arrow followed by the name needs no translated text at all.

For closeness I count single-character edits: insertion, deletion, replacement, and a swap of two neighbouring characters. The swap deserves its own rule because it is a very common typing slip, and a plain edit distance charges two for it. Comparing prefixes or substrings would be shorter to write, but it misses an error near the start of a name and happily matches unrelated names that share a beginning.

The comparison ignores case. The membership test uses contains on a list of strings, so a name that differs only in case is reported as unknown today, and it remains reported. With case folded, such a name is at distance zero from its allowed form and gets the best possible proposal. I fold with Locale.ENGLISH rather than the user's locale, so that the letter i behaves the same for every user.

A proposal that is far off is worse than none, so the tolerance has to be bounded. I allow one edit for every three characters of the unknown name, and never more than three. A two-character name therefore tolerates no edits and can only be matched by case, while a name of nine characters or more reaches the cap. These two numbers are a judgement, which is why they sit together as named constants.

Take a template whose unknown placeholder is usreName, with userName and processName allowed. At present the dialog shows the warning and then usreName in red, nothing else. With the new code the name has eight characters, so two edits are tolerated; userName is one swap away, while processName is three characters longer and so at least three edits away. The dialog shows usreName in red and, directly below it, "-> userName" in the normal label style.

Take next an unknown placeholder foo against the same allowed names. Three characters tolerate one edit, and both candidates are at least five characters longer, so no proposal is made and the dialog shows foo in red exactly as it does now. An unknown ID with id allowed goes the other way: no edits are tolerated, but the folded names are equal, so id is proposed.

When two allowed names are equally close, the first in the allowed list wins, because a later candidate must be strictly closer to replace it. That keeps the result predictable for a given list. I considered showing every tied candidate, but several arrows under one name blur the message, and the user can still judge whether the single proposal fits.

There is a second route into the dialog: when no allowed placeholders exist, all template keys are passed to show_Validation. Nothing can be proposed there, so that call keeps using the one-argument method, which now forwards an empty allowed list. The search loop then has nothing to visit and the dialog holds the same labels as before.

I keep show_Validation with its present signature, since it is public and other code may call it. The richer variant is a private method with a different name instead of an overload. Names written with an underscore look like commands that a controller may be asked to run by name, and a second method of the same name could make such a lookup ambiguous. I infer that from the naming style only, but a distinct name costs nothing.

Validity itself is untouched. The proposals are computed only while the dialog is being filled, after the decision that a name is unknown has been made. The actions pane depends on the silent validateEmailTemplate for a yes or no answer, and that method needs no change. Nor does the wizard correct the template by itself: the proposal is text to read, and the user stays in charge of the wording.

The cost is small. Each unknown name is compared once with each allowed name, using a table sized by the two lengths, and placeholder names are probably short. The dialog can hold up to twice as many labels below the warning as before. It has a set height and is resizable, so a template with very many typos should be looked at once on screen to confirm that all rows can be reached.

A test should pin down the selection more than the dialog: a swapped pair within tolerance is proposed, a case-only difference is proposed even for a two-character name, a distant name yields nothing, and a tie goes to the earlier entry. The boundary is worth its own case, such as ab against ac, which is one edit apart while none is tolerated. For the dialog, it is enough to check that each proposal directly follows its red name and that an empty allowed list gives only red names.

@@ -6,7 +6,8 @@
  * sends it to the main controller as the named commands "Process_Save" and, for new processes
  * only, "Process_Assign". Moving past the detail step after the process type has changed rebuilds
  * the whole pane list, which replaces the shared pane fields. Template handlers manage SMS
- * enabling, previews and placeholder validation against the active step.
+ * enabling, previews and placeholder validation against the active step. The validation dialog
+ * also proposes, for each unknown placeholder, the allowed one that closely resembles it.
  */
 package com.ibm.igi.jaldefen.swim.console.ctrl.process.wizard;
 
@@ -60,6 +61,7 @@
 import com.vaadin.ui.Layout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +74,17 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n" + "(C)Copyright IBM Corp. 2014-2016.\n"
 			+ "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	private static final long serialVersionUID = 6406958508270701100L;
+
+	/**
+	 * Highest number of single-character edits between an unknown placeholder and the allowed one
+	 * proposed in its place, whatever the length of the unknown placeholder.
+	 */
+	private static final int MAX_SUGGESTION_EDITS = 3;
+	/**
+	 * Number of characters an unknown placeholder needs for each tolerated edit, so that short
+	 * names are not matched with unrelated ones.
+	 */
+	private static final int CHARS_PER_SUGGESTION_EDIT = 3;
 
 	/**
 	 * Model for the table of the wizard
@@ -672,7 +685,8 @@
 
 		// Keys absent from the allowed list are reported, e.g. keys [a, b, c] against allowed [a,
 		// c] gives [b]. When no allowed placeholders exist, all template keys are listed as
-		// invalid.
+		// invalid. The allowed list goes along with the missing keys, so that the dialog can
+		// propose a correction for each of them.
 		if (defaultKeys != null && defaultKeys.size() >= 1) {
 			List<String> missingKeys = new ArrayList<String>();
 			for (String key : keys) {
@@ -685,7 +699,7 @@
 				Util.showMessageDialog(Messages.getString("pane.template.table.validate.ok"));
 				return;
 			} else { // show missing keys
-				show_Validation(missingKeys);
+				showMissingKeys(missingKeys, defaultKeys);
 			}
 		} else {
 			show_Validation(keys);
@@ -756,8 +770,21 @@
 	 * @param missingKeys
 	 */
 	public void show_Validation(final List<String> missingKeys) {
+		// Without allowed keys there is nothing to propose, so only the missing keys are shown.
+		showMissingKeys(missingKeys, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Shows validation pane to user with missing keys and, where one is close enough, the allowed
+	 * key that was probably meant
+	 * 
+	 * @param missingKeys
+	 * @param allowedKeys
+	 *            keys that can be proposed, empty if there are none
+	 */
+	private void showMissingKeys(List<String> missingKeys, List<String> allowedKeys) {
 		// A one-column grid holds the warning text followed by one red label per key, in list
-		// order.
+		// order. A key with a close allowed match is followed by a plain label proposing it.
 		Grid grid = new Grid(1);
 		grid.setStyleName("Default.LayoutGrid");
 		Label labelWarning = new Label(Messages.getString("pane.template.table.validate.warning"));
@@ -768,6 +795,13 @@
 			Label label = new Label(string);
 			label.setStyleName("Display.Label.User.Red");
 			grid.add(label);
+
+			String suggestion = findClosestKey(string, allowedKeys);
+			if (suggestion != null) {
+				Label labelSuggestion = new Label("-> " + suggestion);
+				labelSuggestion.setStyleName("Default-Label");
+				grid.add(labelSuggestion);
+			}
 		}
 
 		MDTransient md = new MDTransient(Messages.getString("pane.template.table.validate.title"), 4, grid, null) {
@@ -785,6 +819,68 @@
 		md.show();
 	}
 
+	/**
+	 * Finds the allowed key that most resembles an unknown one, ignoring case
+	 * 
+	 * @param key
+	 * @param allowedKeys
+	 * @return the closest allowed key, null if none is close enough
+	 */
+	private String findClosestKey(String key, List<String> allowedKeys) {
+		// A key shorter than CHARS_PER_SUGGESTION_EDIT tolerates no edit at all, so it can only
+		// match an allowed key that differs by case.
+		int tolerance = Math.min(MAX_SUGGESTION_EDITS, key.length() / CHARS_PER_SUGGESTION_EDIT);
+		String lowerKey = key.toLowerCase(Locale.ENGLISH);
+
+		String closestKey = null;
+		int closestEdits = tolerance + 1;
+		for (String allowedKey : allowedKeys) {
+			int edits = countEdits(lowerKey, allowedKey.toLowerCase(Locale.ENGLISH));
+			// Strictly lower, so the first allowed key wins when two are equally close.
+			if (edits < closestEdits) {
+				closestEdits = edits;
+				closestKey = allowedKey;
+			}
+		}
+
+		return closestKey;
+	}
+
+	/**
+	 * Counts the single-character edits that turn one text into the other. Inserting, deleting or
+	 * replacing a character and swapping two neighbouring characters count as one edit each.
+	 * 
+	 * @param from
+	 * @param to
+	 * @return number of edits, 0 if the texts are equal
+	 */
+	private int countEdits(String from, String to) {
+		// edits[i][j] is the count for the first i characters of from and the first j of to.
+		int[][] edits = new int[from.length() + 1][to.length() + 1];
+		for (int i = 0; i <= from.length(); i++) {
+			edits[i][0] = i;
+		}
+		for (int j = 0; j <= to.length(); j++) {
+			edits[0][j] = j;
+		}
+
+		for (int i = 1; i <= from.length(); i++) {
+			for (int j = 1; j <= to.length(); j++) {
+				int replace = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(edits[i - 1][j] + 1, edits[i][j - 1] + 1);
+				best = Math.min(best, edits[i - 1][j - 1] + replace);
+
+				// two neighbouring characters typed in the wrong order
+				if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) && from.charAt(i - 2) == to.charAt(j - 1)) {
+					best = Math.min(best, edits[i - 2][j - 2] + 1);
+				}
+				edits[i][j] = best;
+			}
+		}
+
+		return edits[from.length()][to.length()];
+	}
+
 	@Override
 	public Locale getLocale() {
 		// The wizard reports the main controller's locale, while template lookups use the
